When the system destroys the compose screen in the background, for example while the camera is open, only the camera file path survives. The pictures already chosen for the post are lost. They should still be in the grid when the screen returns, so users need not pick them again.

onSaveInstanceState writes one value of its own, path, and onCreate reads only that back. This covers the photo being taken when the process goes away, but not the pictures chosen before it. Opening the camera is exactly when a low-memory device is likely to drop this screen, so the gap shows up in ordinary use. The typed text probably survives through the view state that super.onSaveInstanceState handles, which makes the missing pictures easy to overlook before sending.

The list belongs in the same bundle as path. I take it from mAdapter.getDataList() and copy it into an ArrayList, which is serializable whatever list type the adapter holds and is not affected by later changes to the grid. On the way back I build a new GridAdapter from the saved list and set it on mGridView. Calling addData on the existing adapter looks shorter, but a recreated screen probably gets its launching pictures from the intent again, so adding would show those twice. Replacing also respects a grid that differs from what the intent supplied.

Take a grid holding a.jpg and b.jpg, with path set to c.jpg when the camera opens. Today the bundle carries only c.jpg, so after recreation a and b are gone unless the intent supplies them again. With the change the bundle also carries [a.jpg, b.jpg], the grid comes back with both, and the camera result can then join them. If the grid was empty, an empty list is saved and an empty grid restored.

A bundle without the new entry yields null, and in that case the grid stays as it was built. The restore relies on the adapter and grid view being set up during super.onCreate, which is probably so but still has to be checked in the base class. A test should save a screen with two pictures, recreate it from that bundle and expect the same two in the same order, once with launching pictures in the intent to pin down that none is doubled.

@@ -104,9 +104,17 @@
         // calls initData or other overrides during that call.
         mPresenter = new SendFriendPresenter(this);
         super.onCreate(savedInstanceState);
-        // The system may destroy this screen while the camera is open; path comes back with it.
+        // The system may destroy this screen while the camera or the photo picker is open; path
+        // and the images already in the grid come back with it.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            // The saved list replaces the grid instead of being added to it, because images from
+            // the launching intent are in both and would otherwise show twice.
+            List<String> images = (List<String>) savedInstanceState.getSerializable("images");
+            if (images != null) {
+                mAdapter = new GridAdapter(images, this);
+                mGridView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -114,6 +122,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        // Copied into an ArrayList, which is serializable whatever list the adapter holds and is
+        // not touched by later changes to the grid.
+        ArrayList<String> images = new ArrayList<>(mAdapter.getDataList());
+        outState.putSerializable("images", images);
     }
     /**
      * Back closes the screen; the menu item starts the upload round, which ends in submit.
